The notifications screen test claims that every unread badge disappears once everything is marked read, but it only checks that the number 4 is gone. If "mark all as read" handled just some of the notifications, the badges would drop to a lower number and the test would still pass. It should pass only when no unread count is left, and unrelated numbers on the screen must not make it fail.

theNotificationsScreenBadgesAndPopupShowOneList counts badges through the lambda unreadBadges, which returns how many nodes have the text "4". The test waits until there are three such nodes, opens the notifications screen, clicks "Đánh dấu tất cả đã đọc" and then waits for unreadBadges() == 0. The first wait is sound, because it expects one particular number. The second is not, because the absence of "4" is taken to mean that nothing is unread. Any change of the count satisfies it, including a drop to 3.

Suppose the click marks a single notification as read and all three badges then show "3". Under the present lines unreadBadges() finds no "4", returns 0, and the test moves on to "Xóa tất cả". Clearing the list would then hide the leftover unread items, so the empty-list check that follows would probably not catch the fault either. The wait after the click therefore has to cover the lower counts as well.

The obvious stricter check is to demand that no node shows 1, 2, 3 or 4. I don't want that, because a small number can legitimately appear somewhere else on the screen, and the test would then fail for a reason unrelated to notifications. Waiting for a "0" would be wrong too, since the test expects the badges to go away rather than to show zero. Instead I count the nodes for each lower number just before the click and require that none of those counts has grown afterwards, in addition to no "4" being left. In the example above, with no "3" on the screen beforehand, the new condition compares 3 nodes with 0 and stays false, so awaitUntil keeps waiting. If an unrelated label shows "2" both before and after, it compares 1 with 1 and does not get in the way.

The counts have to be taken after the notifications screen is opened, not on the dashboard, because the two screens may contain different numbers. Taking them directly before the mark-all click gives the closest comparison. The condition also has to be evaluated inside awaitUntil rather than asserted once: if notifications are marked one after another, the badges may pass through 3, 2 and 1 on the way, and that is fine as long as they finish with none. One small gap remains: if an unrelated lower number vanished at the same moment as a badge took on that number, the growth could be hidden. I accept that, as it is far narrower than the present hole.

The counting moves into two small private helpers next to shows, so the exact-text match is written once and serves both "4" and the lower numbers. The initial expectation of three badges with 4 stays as it is, and so do the checks on clearing the list. The comment that says all the nodes must go needs rewording, since it describes only the nodes showing 4.

@@ -58,6 +58,17 @@
      * Substring matching lets a text count as shown even when it sits inside a longer label.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Counts the nodes that have exactly this number as a text, the way an unread badge shows it.
+     */
+    private fun nodesShowing(number: Int) = compose.onAllNodesWithText(number.toString()).fetchSemanticsNodes().size
+
+    /**
+     * Maps each number from 1 up to, but not including, the given unread count to the nodes that
+     * show it.
+     */
+    private fun nodesShowingLessThan(unread: Int) = (1 until unread).associateWith { nodesShowing(it) }
 
     /**
      * Fills the form with DsmStandIn's host, port and the admin account, then sends the click as a
@@ -142,14 +153,21 @@
     @Test
     fun theNotificationsScreenBadgesAndPopupShowOneList() {
         signIn()
-        // Counts nodes that show the unread count 4. Three appear after sign-in, and all must go
-        // once everything is marked read.
-        val unreadBadges = { compose.onAllNodesWithText("4").fetchSemanticsNodes().size }
-        awaitUntil { unreadBadges() == 3 }
+        // Three badges show the unread count after sign-in.
+        val unread = 4
+        awaitUntil { nodesShowing(unread) == 3 }
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNode(hasText(ViStrings.notifications) and hasClickAction()).performClick()
+        // Lower numbers may stand elsewhere on this screen, so their nodes are counted before
+        // anything is marked read.
+        val lowerBefore = nodesShowingLessThan(unread)
         compose.onNodeWithContentDescription("Đánh dấu tất cả đã đọc").performClick()
-        awaitUntil { unreadBadges() == 0 }
+        // The badges must go altogether. One that only falls to a lower count adds a node for that
+        // number, so it does not pass as cleared.
+        awaitUntil {
+            nodesShowing(unread) == 0 &&
+                nodesShowingLessThan(unread).all { (number, nodes) -> nodes <= lowerBefore.getValue(number) }
+        }
         compose.onNodeWithContentDescription("Xóa tất cả").performClick()
         awaitUntil { shows("Không có thông báo") }
         // After clearing, the popup must show the same empty list, which gives two empty-list
